The popular screen's view model only tells the layout whether data has arrived. When a response comes back with nothing in one of the four groups, for instance no mixtapes for today, the layout has no way to know and shows that group with no items under it. If all four are empty the content area is shown with nothing in it. The view model should report, for each group, whether it has anything to show, and should separately report that data arrived but every group is empty. Loading must stay distinguishable from empty, and the existing bindings must behave as they do today.

The view model has exactly one thing to say about what should be on screen. getVisibility returns View.VISIBLE when hasData() is true and View.GONE otherwise, and hasData() only asks whether dataModel is non-null. That answers "has the response arrived", which is the right question while loading, but it says nothing about what the response contains.

The need follows from how the groups are built. Each group getter creates a new PopularGroupViewModel and hands it one list from the data model, whatever that list holds. An empty list goes through the same path as a full one, so the layout receives a perfectly valid group model with nothing in it. Nothing at this level tells the layout that the group is not worth drawing.

Take a response with ten all-time mixtapes, ten for the month, none for today and five trending songs. Under the present lines getVisibility gives VISIBLE, and getPopularTodayMixtapes returns a model wrapping an empty list. With the new getters, getPopularAllTimeVisibility, getPopularMonthVisibility and getTrendingSongsVisibility give VISIBLE, getPopularTodayVisibility gives GONE, and getEmptyVisibility gives GONE because three groups still have content.

Now take a response in which all four lists are empty. Today getVisibility is VISIBLE, so the content area appears with four groups that contain nothing, which a user can easily read as a broken screen. With the change, the four group visibilities are all GONE and getEmptyVisibility is VISIBLE, so the layout has something to attach a message to. getVisibility itself still gives VISIBLE.

It is tempting to fold this into getVisibility and have it return GONE when every list is empty. I decide against that. The binding for this screen already reads getVisibility, and its documented meaning is that content is hidden while loading. If it also covered the empty case, loading and "nothing popular" would look identical from outside, which is the very distinction that is wanted. I keep its result as it is and extend its comment to say that it stays VISIBLE for an empty response.

Another route is to let each PopularGroupViewModel report its own visibility. That could serve a single group, but no group can know about the other three, so the empty-screen answer has to live here anyway. These getters also build a new group model on every call, so asking one of them merely to learn whether its list is empty would create an object just to throw it away. The data model is already at hand in this class, and the check is one isEmpty() call.

The order of evaluation matters before the first update. dataModel is null at that point, so each new getter tests hasData() first and relies on the short-circuit of && before touching a list. The group visibilities and the empty visibility are therefore all GONE while loading. In particular getEmptyVisibility must not flash a message before the response is in, which is why it is not simply the opposite of "some group has items". The same reasoning covers update(null), which the comment in update describes as a return to the no-data state: everything goes back to GONE.

For the empty check I use a private hasAnyItems that looks at the four lists and stops at the first one with content. It does not test for data itself; its only caller, getEmptyVisibility, does that, and I say so in its comment. The mapping from a boolean to VISIBLE or GONE would otherwise be written out six times, so it goes into a small private visibleWhen, and getVisibility uses it too with the same outcome as before.

Refreshing needs no extra work. update stores the data model and calls notifyChange(), which tells observers that every property may have changed, so bindings on the new getters are re-evaluated together with the existing ones. I compute the answers on each call and keep no flags in fields, because flags would be a second copy of what the data model already says and would have to be reset when null is passed in.

One assumption remains. The new getters call isEmpty() on what the data model returns, so a null list would throw there. The class comment speaks of lists and the group getters pass them on without any check, so the data model probably always supplies a list, empty at worst. That still has to be checked where the data model is built. I do not want to treat null quietly as empty here, since that could hide a fault in how the response is put together.

For callers this is purely additive. The fragment constructs the model with the same three helpers, asks hasData() and calls update, and none of that changes. The existing getters keep their names and results. The layout still has to bind the new properties to its group containers and to a message view before a user sees any difference; that is a separate step, and this model is what makes it possible. The class comment should mention the new getters, since it currently lists everything the model offers.

A test should pin down three states. Before update, and again after update(null), all five new getters return GONE. With only one list filled, that group's visibility is VISIBLE, the other three are GONE and getEmptyVisibility is GONE; running this once per group catches a getter that reads the wrong list as well as a list forgotten in hasAnyItems. With all four lists empty, every group is GONE while both getEmptyVisibility and getVisibility are VISIBLE, which fixes the difference between an empty screen and a loading one.

@@ -3,7 +3,8 @@
  * calls update when data arrives; hasData and getVisibility report whether that has happened. Each
  * of the four group getters wraps one list from the data model in a new PopularGroupViewModel that
  * shares this model's helpers. The filter getters return the PopularFilter constant that goes with
- * each group getter.
+ * each group getter. Each group also has a visibility getter that hides it when its list is empty,
+ * and getEmptyVisibility reports the case where data has arrived but no group has anything to show.
  */
 package com.syveza.syveza_android_app.features.explore.popular;
 
@@ -37,6 +38,14 @@
         return PopularFilter.ALL_TIME;
     }
 
+    /**
+     * Meant for a message shown in place of the groups. VISIBLE only when data has arrived and all
+     * four lists are empty; GONE while loading, so that loading and empty can be told apart.
+     */
+    public int getEmptyVisibility() {
+        return visibleWhen(hasData() && !hasAnyItems());
+    }
+
     public PopularFilter getMonthFilter() {
         return PopularFilter.MONTH;
     }
@@ -52,16 +61,33 @@
         return viewModel;
     }
 
+    /**
+     * Returns VISIBLE when the group has at least one item, and GONE when its list is empty or no
+     * data has arrived yet. Unlike the group getters this may be called before update; the same
+     * holds for the other three group visibilities.
+     */
+    public int getPopularAllTimeVisibility() {
+        return visibleWhen(hasData() && !dataModel.getMixtapesPopularAllTime().isEmpty());
+    }
+
     public PopularGroupViewModel getPopularMonthMixtapes() {
         PopularGroupViewModel viewModel = new PopularGroupViewModel(navigationHelper, stringHelper, playMusicListener);
         viewModel.update(dataModel.getMixtapesPopularMonth());
         return viewModel;
     }
 
+    public int getPopularMonthVisibility() {
+        return visibleWhen(hasData() && !dataModel.getMixtapesPopularMonth().isEmpty());
+    }
+
     public PopularGroupViewModel getPopularTodayMixtapes() {
         PopularGroupViewModel viewModel = new PopularGroupViewModel(navigationHelper, stringHelper, playMusicListener);
         viewModel.update(dataModel.getMixtapesPopularToday());
         return viewModel;
+    }
+
+    public int getPopularTodayVisibility() {
+        return visibleWhen(hasData() && !dataModel.getMixtapesPopularToday().isEmpty());
     }
 
     public PopularFilter getTodayFilter() {
@@ -82,12 +108,17 @@
         return viewModel;
     }
 
+    public int getTrendingSongsVisibility() {
+        return visibleWhen(hasData() && !dataModel.getTrendingNow().isEmpty());
+    }
+
     /**
      * Returns GONE until update has stored a data model, so the content stays hidden while
-     * loading.
+     * loading. It stays VISIBLE when the data model holds only empty lists; getEmptyVisibility
+     * reports that case.
      */
     public int getVisibility() {
-        return hasData() ? View.VISIBLE : View.GONE;
+        return visibleWhen(hasData());
     }
 
     @Override
@@ -101,4 +132,19 @@
         this.dataModel = dataModel;
         notifyChange();
     }
+
+    /**
+     * Tells whether at least one of the four lists has content. Like the group getters this needs
+     * a non-null dataModel, so callers check hasData first.
+     */
+    private boolean hasAnyItems() {
+        return !dataModel.getMixtapesPopularAllTime().isEmpty()
+                || !dataModel.getMixtapesPopularMonth().isEmpty()
+                || !dataModel.getMixtapesPopularToday().isEmpty()
+                || !dataModel.getTrendingNow().isEmpty();
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
